When a form in a validation group has several invalid inputs, focusFirstField only reports the first one. The user corrects it, submits again, and only then learns about the next. One check should mark every failing input, still put the focus and keyboard on the first, and return true or false as it does today. A screen should also be able to read the messages of all failing inputs from the last check, in entry order. In addition, firstFailedValidationMessage keeps the old message after a later check passes; it should then be empty.

focusFirstField clears the error display and then walks the entries in source. For each entry it runs the validators until one fails, and as soon as an entry has a failure it stores that failure in holder, focuses the field, calls showError once and returns false. That return sits inside the entry loop, so no later entry is validated at all. This is the cause of the one-error-per-submit behaviour: the other failures are not hidden, they are never computed.

The second problem comes from the same structure. holder is only assigned on the failing path, and the path that ends in return true leaves it alone. firstFailedValidationMessage reads holder, so after a failed check followed by a passing one it still returns the message of an error that the user has already corrected. Its comment promises an empty string only before any failure, which is accurate but of little use to a screen that reads the property after each check.

An example makes the first problem concrete. Suppose a group has three entries: a title that passes, a quantity that fails with "Enter a quantity", and a note that fails with "Note is too long". Under the present lines the title passes, the quantity is focused and shown, and the method returns false without calling any validator of the note. If the user corrects only the quantity, the next call focuses the note, and the user meets that error for the first time.

With the new lines the same input validates all three entries and collects two failures, quantity and then note. The quantity field gets the focus and the keyboard request, both errors go to the display, and the method returns false. firstFailedValidationMessage gives "Enter a quantity", as it does today, and the new failedValidationMessages gives "Enter a quantity" and "Note is too long" in that order.

For the second problem, take the same group once both fields have been corrected. Under the present lines focusFirstField returns true, but firstFailedValidationMessage is still the last message that was stored, for example "Note is too long". Under the new lines the collected list is empty, holder becomes null, the message is "" and the list of messages is empty too.

I split the work into three steps, because the present loop mixes them: find the failure of one entry, focus a field, and show errors. findFailure runs the validators of an entry in order and returns the first invalid result, or null when all of them pass. This matches what the results list, the do-while loop and the failures list achieve together today. With the early break there is never more than one failure per entry, so those two linked lists carry no extra information, and the LinkedList import goes away with them.

Within one entry I deliberately keep stopping at the first failing validator. If an entry has a passing validator followed by two that would fail, only the first of those two reports, as it does now. Showing several messages for one input would be a different feature, and a later validator may well assume that the earlier ones have passed. An entry with no validators still counts as passing, since findFailure then falls through to null.

The failures need somewhere to live between the check and the getters. I could put the whole list into holder, but holder is a public field, and today it contains a single ValidationResult after a failed check. Changing its type could break a reader elsewhere without any compile error, because the slot is typed Any?. I therefore keep the first failure in holder and add a private typed list beside the four slots. Every instance carries that property, whatever job it was built for, but it starts as the shared empty list and costs next to nothing.

The order of the showError calls needs some thought. Two entries can check the same input, and a display that sets an error on an EditText keeps only the latest one for that view. If I showed the failures in entry order, the later entry's message would replace the earlier one, whereas today the earlier one is shown. Walking the list backwards makes the first failure the last one shown, so its message stands. This also matches firstFailedValidationMessage.

Focus is handled before any error is shown, as in the present code, and only for the first failure. If that failure has no editText, nothing is focused, and I do not move on to the next failure that has one; this also matches today's behaviour. The keyboard request still goes through the input method service of the activity in state, with flags 0, and is skipped when the service is null.

The main assumption lies in ErrorDisplay. The present method calls clear once and showError at most once per check, while the new one may call showError several times after a single clear. The no-argument clear probably resets everything that was shown, but that still has to be checked for the display built in the Activity constructor. If it only remembered the latest field, an older mark could survive the next check, and the correction would belong in the display rather than here.

Validators of later entries now also run when an earlier entry fails. For ordinary text checks this only means a little more work on a submit. A validator that depends on another entry already being valid would be affected, and I think that is unlikely, but the validators in use deserve a quick look. If a validator throws, the exception still reaches the caller, and both the list and holder keep the values of the previous check, because they are assigned only after all entries have been validated.

Callers do not have to change. The login and place forms use only the Boolean from focusFirstField, and its meaning is the same: true when every entry passes or when none is registered, false otherwise. What they do notice is that several inputs can be marked at once. A failure whose message is null is left out of failedValidationMessages, while firstFailedValidationMessage still turns it into an empty string.

A test can use a recording ErrorDisplay and entries with stub validators. It should pin down that with failures in the second and third of three entries, both are shown, with the second entry's failure shown last, that only the second entry's field is focused, and that the messages come back in entry order. It should also check that a validator after a failing one in the same entry is not called, and that a passing check after a failed one empties both message properties. A group without entries should still return true.

@@ -6,7 +6,8 @@
  * the first failing input. Getters and methods cast the slots, so calling a member that does not
  * match how the instance was built fails at the cast. For validation, the Activity constructor
  * prepares the entry list and error display, register or addEntry fill the list, and
- * focusFirstField walks it.
+ * focusFirstField walks it, shows the error of every failing entry and keeps those failures in a
+ * typed list beside the slots.
  */
 package app.inventory.dao
 
@@ -33,7 +34,6 @@
 import com.norvirix.twics.inventorymanager.view.InventoryCategoriesView
 import inventory.sync.CursorQueryCoroutine
 import java.util.ArrayList
-import java.util.LinkedList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -65,6 +65,10 @@
     @JvmField
     var holder: Any? = null
 
+    // Only used by a validation group: the failures of the last focusFirstField call, one per
+    // failing entry and in entry order. Empty before the first call and after a call that passed.
+    private var failures: List<ValidationResult> = emptyList()
+
     // Views of the bound layout (the bind(view) constructor): the title text, the categories view
     // and the copy row.
     val titleView: Any?
@@ -110,7 +114,8 @@
 
     /**
      * Validation group: source is the empty entry list, state is the activity (used later for the
-     * input method service), and dependency is the error display for that activity.
+     * input method service), and dependency is the error display for that activity. holder is the
+     * first failure of the last focusFirstField call, or null when there was none.
      */
     constructor(activity: Activity) {
         source = ArrayList<Any>()
@@ -232,9 +237,19 @@
         }
     }
 
-    /** The message of the failure focusFirstField found last ("" before any failure). */
+    /**
+     * The message of the first failure in the last focusFirstField call ("" before the first call
+     * and after a call where every entry passed).
+     */
     val firstFailedValidationMessage: String
         get() = (holder as? ValidationResult)?.message ?: ""
+
+    /**
+     * The messages of all failing entries in the last focusFirstField call, in entry order; a
+     * failure without a message is left out. Empty when every entry passed.
+     */
+    val failedValidationMessages: List<String>
+        get() = failures.mapNotNull { it.message }
 
     /** Shows the validation errors on [activity] (the screen whose inputs the entries check). */
     fun attach(activity: Activity) {
@@ -319,58 +334,56 @@
 
     /**
      * Returns true when every entry passes; otherwise it focuses the first failing entry's field,
-     * shows its error and returns false.
+     * shows the error of every failing entry and returns false.
      */
     fun focusFirstField(): Boolean {
-        (dependency as ErrorDisplay).clear()
-        entries@ for (entry in source as ArrayList<Entry>) {
-            val results = LinkedList<ValidationResult>()
-            // Validators run in order and stop at the first failure, so results holds passes
-            // followed by at most one failure.
-            val iterator = entry.validators.iterator()
-            while (iterator.hasNext()) {
-                val result = (iterator.next() as Validator).validate(entry)
-                results.add(result)
-                if (!result.valid) {
-                    break
-                }
+        val errorDisplay = dependency as ErrorDisplay
+        errorDisplay.clear()
+        failures = (source as ArrayList<Entry>).mapNotNull { entry -> findFailure(entry) }
+        // Kept in holder so firstFailedValidationMessage can report it; null after a pass, so no
+        // message of an earlier call is left behind.
+        val firstFailure = failures.firstOrNull()
+        holder = firstFailure
+        if (firstFailure == null) {
+            // Every entry passed or no entries were registered.
+            return true
+        }
+        focusField(firstFailure)
+        // Shown from last to first: when two entries check the same input, the message of the
+        // earlier entry is the one that stays on it.
+        for (failure in failures.asReversed()) {
+            errorDisplay.showError(failure)
+        }
+        return false
+    }
+
+    /**
+     * Runs the entry's validators in order and returns the first failure, or null when all of them
+     * pass or the entry has none. Validators after the failing one are not run.
+     */
+    private fun findFailure(entry: Entry): ValidationResult? {
+        for (validator in entry.validators) {
+            val result = (validator as Validator).validate(entry)
+            if (!result.valid) {
+                return result
             }
-            val resultIterator = results.iterator()
-            // This loop skips to the next entry when every result is valid, including when the
-            // entry has no validators; getting past it means a failure exists.
-            do {
-                if (!resultIterator.hasNext()) {
-                    continue@entries
-                }
-            } while (resultIterator.next().valid)
-            val failures = LinkedList<ValidationResult>()
-            for (result in results) {
-                if (!result.valid) {
-                    failures.add(result)
-                }
+        }
+        return null
+    }
+
+    /** Focuses the failure's input and asks for the keyboard; does nothing if it has no input. */
+    private fun focusField(failure: ValidationResult) {
+        val editText = failure.editText
+        if (editText != null) {
+            editText.requestFocus()
+            editText.selectAll()
+            // state must be an Activity; showSoftInput with flags 0 asks for the keyboard on the
+            // focused field.
+            val systemService = (state as Activity).getSystemService("input_method") as InputMethodManager?
+            if (systemService != null) {
+                systemService.showSoftInput(editText, 0)
             }
-            val valid = false
-            // failures is non-empty at this point, and with the early break its single element is
-            // the last result.
-            val firstFailure = failures[0]
-            // Kept in holder so firstFailedValidationMessage can report it.
-            holder = firstFailure
-            val editText = firstFailure.editText
-            if (editText != null) {
-                editText.requestFocus()
-                editText.selectAll()
-                // state must be an Activity; showSoftInput with flags 0 asks for the keyboard on
-                // the focused field.
-                val systemService = (state as Activity).getSystemService("input_method") as InputMethodManager?
-                if (systemService != null) {
-                    systemService.showSoftInput(editText, 0)
-                }
-            }
-            (dependency as ErrorDisplay).showError(firstFailure)
-            return valid
-        }
-        // Reached when every entry passed or no entries were registered.
-        return true
+        }
     }
 
 
